The two clock checks, checkClockForward1 and checkClockForward2, can print a verdict that their own clock readings contradict. When the clock changes between the "earlier" test and the "equal" test, a clock that has stepped backwards can be announced as still moving forward. Each check should give one consistent answer about a single later moment compared with its start time, and both should judge by the same rule. The three messages must keep their wording. It is fine if "Time stood still!" appears more often because the clock ticks later in the check. Comments should describe the corrected behaviour.

Both checkClockForward1 and checkClockForward2 store a start time in t1 and then classify what happens next. The trouble is that the classification does not look at one later time. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If it is not, the else-if calls the clock again and asks whether this newer value equals t1. The final else therefore means "the first later reading was not below t1, and the second later reading was not equal to t1", which is not the same as "time moved forward".

The clearest failure is a wall clock adjusted in the middle of the check. Take t1 = 9000, a next reading of 9000 and a further reading of 8999. Under the present lines the first test is false, since 9000 is not below 9000, and the equality test is false, since 8999 is not 9000, so the output is "Ok, time still moving forward". None of the three readings supports that. With one later reading of 9000 compared both ways, the output is "Time stood still!", which is true of the pair examined. A step back that happens after that reading is simply outside the check.

The reverse mix is possible too. With t1 = 9000, then 9001, then 9000, the present code passes the first test and matches the second, so it prints "Time stood still!" although it has just seen the clock ahead of t1. Judged on the single later value 9001, the answer becomes "Ok, time still moving forward". System.currentTimeMillis() follows the system clock, which can be set back, so these sequences are rare but legitimate, and spotting a backwards clock is exactly what the first message exists for.

The smallest repair is a local t2 in each method, used in both conditions. That would work, but the two methods carry the same three-way decision and would still hold two copies of it. I prefer to let each method take its two readings and pass them to one private method, reportClock, which holds the comparisons and the messages. Since it receives plain values, it has no way to consult the clock again halfway through, so the mistake cannot creep back into one check while the other stays right.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, and they should keep asking it.

There is one visible shift for ordinary runs. When t1 and the next reading are both 9000 and the clock ticks to 9001 just afterwards, the present code prints "Ok, time still moving forward" because the equality test catches the tick. The new code prints "Time stood still!", as it stops at the second reading. Two adjacent calls often land in the same millisecond, so this message will probably become somewhat more common. I accept that, because it is the honest description of the two values compared. A later reading below t1 gives "Time travelling, woo hoo!" both before and after, and all three strings keep their exact text.

The comments need attention as well. The one in checkClockForward1 walks through separate readings for the separate branches, and the one in checkClockForward2 states outright that the equality branch uses a newer reading. Both become false, so I rewrite the first around a single second reading and make the second say that both comparisons share it. The header comment gains a sentence saying that each check judges one pair of readings. Its remark that the class has no fields still holds, because the readings stay in locals and parameters.

A test should pin down the decision rather than the real clock. Feeding reportClock the pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001 while capturing standard output should give the travelling, stood still and moving forward messages in turn. As the method is private, such a test needs reflection or a slightly wider access level. Calling the two checks directly can only assert that exactly one of the three known lines is printed, since the actual readings are not under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Provides static Hello printers and instance methods that return new Date objects, compare clock
  * readings, run an empty loop, or throw a checked Exception wrapped in a RuntimeException. With no
- * fields, none of these methods can affect another, and no call order is required.
+ * fields, none of these methods can affect another, and no call order is required. Each clock check
+ * takes exactly two readings and reports on that pair alone.
  */
 package com.example.ui.timing2;
 
@@ -45,16 +46,11 @@
     }
   }
   void checkClockForward1() {
-    // With t1 = 9000: a first reading of 8999 prints time travelling; if readings then give 9000
-    // it is stood still, and 9002 gives moving forward.
+    // With t1 = 9000: a second reading of 8999 prints time travelling, 9000 prints stood still,
+    // and 9001 prints moving forward.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
   void spinIdle1() {
     // Loop counter runs 0 to 9; no value escapes.
@@ -79,15 +75,10 @@
     for (int i = 0; i < 10; i++) {}
   }
   void checkClockForward2() {
-    // The equality branch compares a newer reading than the one tested in the first condition.
+    // Both comparisons use the same second reading, so the verdict always fits the pair.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
   void failWrapped2() {
     try {
@@ -111,4 +102,17 @@
     // Time is captured when this method runs.
     return new Date();
   }
+  /**
+   * Prints whether the clock went back, stood still or advanced between two readings in
+   * milliseconds. Works on the given values only and never reads the clock itself.
+   */
+  private void reportClock(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
